When the SOR insert reports an error for individual rows, the writer still sends every row of the batch to the RH, because the RH stage only looks at the batch-wide SOR result. A transaction that never reached the SOR can therefore end up in the RH with its rule-fired-fact rows and merchant merge. Some deployments want the RH to hold only rows that the SOR accepted. Add an opt-in setting on the writer that leaves such rows out of the RH stage. The default must keep today's behaviour.

Today writeToSOR sets writeToSor to true and hands the whole batch to txService.insert. It then walks the batch and collects every row whose bt.error is non-null into a local errors list for the error handler. The comment there says plainly that writeToSor stays true in that case, so the RH stage still processes the batch. In the RH stage the per-row gate is isTransactionRHReady(tpd), and its body ignores the row and returns writeToSor. A row the SOR rejected on its own therefore gets the same treatment in the RH as a row the SOR accepted.

That is the gap. An exception from the insert call itself clears writeToSor, and that skips the whole batch. There is nothing in between that skips just the rows that failed. The existing hook is the right place for it, since it already takes the row and is called once per row before any RH work begins. The SOR stage needs to remember which rows failed, and the hook needs to consult that record.

I keep the failed rows in a set owned by the writer. I don't read tpd.error in the RH stage. When SOR writing is disabled or unavailable, writeToSOR returns before it resets bt.error. An error left on a row by some earlier step would then look like a SOR failure and silently drop the row from the RH. A set filled only at the one place where the SOR insert reports a row error avoids that. TransactionProcData may or may not define equals, so I back the set with an IdentityHashMap through Collections.newSetFromMap and compare rows by identity. That needs three imports.

The writer is probably reused, because run hands it back to the resource queue. So the set must be cleared at the very top of writeToSOR, next to where writeToSor is set to true and before the enabled check. That way no row from an earlier batch is remembered, even when the current batch never reaches the insert. Rows go into the set in the same branch that adds them to errors.

I make the behaviour opt-in through a boolean field with a public setter. It is off by default, so the existing callers in TransactionProcessor behave exactly as they do now. A subclass can also set the field directly, as XAMSTransactionWriter already does with rhInCriticalPath. That subclass may override isTransactionRHReady itself, which I still have to check. If it does, the new setting has no effect there until the override consults it. When the option is off, or writeToSor is false, the new isTransactionRHReady returns exactly writeToSor, as before. Two comments become false and need mending: the one on the per-row error branch and the javadoc on isTransactionRHReady, which says the row is not consulted.

Here is an example. Take a batch of three rows where txService.insert leaves bt.error set on the second row only. Today writeToSor stays true and all three rows pass isTransactionRHReady. The second row gets its rule-fired-fact rows, a commit and a merchant merge in the RH, even though it is not in the SOR. With the option set, rows one and three go through as now. The second row hits the continue at the top of the RH loop, so it gets no insert, no commit and no merge. Its error was already passed to processErrors during the SOR stage, so it is not reported again through processRhErrors.

The other cases stay as they are. If SOR writing is disabled, writeToSOR returns early with an empty set and writeToSor true, so every row goes to the RH whatever the option says. If the insert throws, writeToSor becomes false and the whole RH stage is skipped, as before. The set then holds nothing because the per-row loop never ran.

A test should build a writer with the option on and give it a batch where the mocked insert marks one row. It should then check that only the other rows reach the RH inserts. A second test, with the option off, should check that all rows still reach the RH. A third should run two batches through the same writer and show that a row failed in the first batch does not affect a row in the second.

@@ -38,10 +38,13 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,17 @@
 	protected MessageStats agsPerf;
 	protected List<TransactionProcData> _batchData;
 	protected boolean writeToSor; // cleared when writing the batch to the SOR fails
+	/**
+	 * When set, rows the SOR insert reported a per-row error for are left out of the RH stage
+	 * instead of being written there on the strength of the batch-wide result. Off by default.
+	 */
+	protected boolean skipRhForSorRowErrors;
+	/**
+	 * Rows of the current batch that the SOR insert reported a per-row error for, compared by
+	 * identity. Rebuilt by every call to writeToSOR.
+	 */
+	protected final Set<TransactionProcData> sorFailedRows =
+			Collections.newSetFromMap(new IdentityHashMap<TransactionProcData, Boolean>());
 	/**
 	 * Set from the connection in the constructor, cleared after a data-access failure, and checked
 	 * by shouldWriteToSOR before each batch.
@@ -115,6 +129,13 @@
 	}
 
 	/**
+	 * Chooses whether rows that failed individually in the SOR insert are skipped in the RH stage.
+	 */
+	public void setSkipRhForSorRowErrors(boolean skip) {
+		skipRhForSorRowErrors = skip;
+	}
+
+	/**
 	 * Returns the cached true without probing the connection. It attempts a restore only after the
 	 * store was marked unavailable, and the result becomes the new cached state.
 	 */
@@ -212,7 +233,9 @@
 	protected void writeToSOR() {
 		// The flag is set to true before the enabled check, so when SOR writing is disabled or
 		// unavailable the method returns with it still true and the RH stage still runs.
+		// The per-row failure set is cleared at the same point so no row of an earlier batch carries over.
 		writeToSor = true;
+		sorFailedRows.clear();
 		if (!shouldWriteToSOR()) {
 			return;
 		}
@@ -253,9 +276,11 @@
 			// the DAO has reported errors, propagate to caller.
 			for (TransactionProcData bt : _batchData) {
 				// A per-row error is reported, but writeToSor stays true, so the RH stage still
-				// processes the batch.
+				// processes the batch; the row itself is skipped there only when
+				// skipRhForSorRowErrors is set.
 				if (bt.error != null) {
 					errors.add(bt);
+					sorFailedRows.add(bt);
 
 					if (++sortranErrors <= SOR_TRAN_ERROR_MESSAGE_LIMIT) {
 						Writer results = new StringWriter();
@@ -312,10 +337,14 @@
 	}
 
 	/**
-	 * Returns the batch-wide SOR result; the row passed in is not consulted in this class.
+	 * Returns the batch-wide SOR result. When skipRhForSorRowErrors is set, a row the SOR insert
+	 * reported a per-row error for is also refused.
 	 */
 	protected boolean isTransactionRHReady(TransactionProcData tpd){
-		return writeToSor;
+		if (!writeToSor) {
+			return false;
+		}
+		return !(skipRhForSorRowErrors && sorFailedRows.contains(tpd));
 	}
 
 	protected void writetoRH() throws Exception {
